When an XML event cannot be parsed, the rules that run on failure often get no usable explanation. A message that is missing sets no ERROR value. A message that is not text, such as one a previous rule has already parsed, makes the action throw instead of failing cleanly. An exception with no message text stores null. Every failure should run the false rules with a readable ERROR value.

Today `evaluate` casts `adaptor.getMessage()` straight to `String`. A null message falls through to the `else` branch, which runs the false rules without touching ERROR. The follow-up rules then see whatever is already under that key, probably nothing. A message of any other type fails earlier, at the cast, with a `ClassCastException`. Neither the true rules nor the false rules run, and the exception escapes to whatever drives the rule chain. That case is realistic for this action: on success it replaces the message with a JDOM document, so running the action a second time on the same adaptor, or putting it after another parsing step, hands it a `Document`. In the two catch blocks, ERROR gets `e.getMessage()` or `ioe.getMessage()`. The existing comment admits this is null when the exception carries no text, so the false rules get null where they expect a description.

For the non-string case I check the type before casting rather than catching `ClassCastException` around the cast. The check states the intent directly and lets me name the actual type in the error. The new branch does the same thing as the existing failure paths: it logs at error level, stores the text under ERROR, runs `doFalseRules` and returns false, so callers only ever see the true/false outcome. A null message still reaches the `if (str != null)` test and the `else` branch, because `(String) null` is fine. That branch now logs and stores a fixed explanation before running the false rules.

For the catch blocks I keep the exception's own message whenever it has one, because that is the most specific text available. Only when it is null do I fall back to the exception's class name, so the stored value is never null. I don't add a shared helper for this. The fallback is a single expression in each of two places, and inlining it keeps the change in the catch blocks themselves. The comment about the null stored value becomes false and has to say what is stored instead. The debug line before the check stays as it is, so it still appears for null and non-string messages.

Some examples. If the adaptor already holds an `org.jdom.Document`, the present code throws `ClassCastException` and runs no rules. The new code stores "XML event message is a org.jdom.Document, not a string" under ERROR, runs the false rules and returns false. A null message today runs the false rules with ERROR unset. After the change ERROR is "XML event has no message to parse". A `JDOMException` built without text would today store null. Now it stores "org.jdom.JDOMException".

Tests should cover all three. A `Document` message must lead to false rules with that exact ERROR text and no exception. A null message must set the no-message text. An exception with a message must still store that message unchanged, so the normal parse-error text the false rules already report stays the same. The success path has to be checked too: a well-formed string must still be replaced by the parsed document, keep its timestamp, get the fixture and run the true rules.

@@ -39,7 +39,19 @@
     {
         // This is logged before the null check, so it also appears for null messages.
         m_log.debug("Event is an XML event. Parsing...");
-        String str = (String) adaptor.getMessage();
+        Object message = adaptor.getMessage();
+        if (message != null && !(message instanceof String))
+        {
+            // Already parsed or not text at all: casting would throw, so report it as a failure
+            // the false rules can see instead.
+            String error = "XML event message is a " + message.getClass().getName()
+                           + ", not a string";
+            m_log.error(error);
+            adaptor.setValue("ERROR", error);
+            doFalseRules(adaptor, parameters);
+            return false;
+        }
+        String str = (String) message;
         if (str != null)
         {
             // A new builder is created per message, so no parser settings or state carry over
@@ -63,21 +75,25 @@
             {
                 m_log.error("", e);
                 // The parser's message is stored under ERROR so the false rules can report it. The
-                // message itself stays the unparsed string. The stored value is null if the
-                // exception carries no text.
-                adaptor.setValue("ERROR", e.getMessage());
+                // message itself stays the unparsed string. If the exception carries no text, its
+                // class name is stored instead, so the value is never null.
+                adaptor.setValue("ERROR", e.getMessage() != null ? e.getMessage()
+                                                                 : e.getClass().getName());
                 doFalseRules(adaptor, parameters);
                 return false;
             } catch (IOException ioe)
             {
                 m_log.error("", ioe);
                 // An I/O failure is handled the same way as a parse error.
-                adaptor.setValue("ERROR", ioe.getMessage());
+                adaptor.setValue("ERROR", ioe.getMessage() != null ? ioe.getMessage()
+                                                                   : ioe.getClass().getName());
                 doFalseRules(adaptor, parameters);
                 return false;
             }
         } else
         {
+            m_log.error("XML event has no message to parse");
+            adaptor.setValue("ERROR", "XML event has no message to parse");
             doFalseRules(adaptor, parameters);
             return false;
         }
